The advice sheet forgets what the user did in it as soon as the activity is recreated, for example on a rotation or a theme change. Cards that were muted come back, and an advice that was already applied is offered as if it had never been applied, so its previous settings can no longer be restored from the sheet. While the same review is on screen, the remaining cards and the ability to undo applied advice should survive recreation. State kept for one review must never show up on the sheet of another.

The sheet holds two pieces of state. `leftState` is the list of advice whose cards are still shown, and `applied` maps a rule to the `Map<String, String>` that `doUndo` takes. Both are created with `remember(review)`, which lives only as long as the composition. When the activity is recreated, the composition is built anew, so `leftState` starts from the full `review.advice` again and `applied` starts empty. The second loss is the worse one, because that map is the sheet's only record of how to undo an applied advice. Applying the advice again would probably record the already changed settings as the old ones.

The natural tool is `rememberSaveable`, still keyed on `review`, so a different review in a live composition resets both states as it does today. The values cannot simply be handed to it, though. I don't want to assume that `SessionAdvice.Advice` or `SessionAdvice.Rule` can go into a `Bundle`, and a `SnapshotStateMap` needs a custom saver here as well. So each state gets its own small `Saver`. Moving the state up to the caller would also work, but it would change the signature of `SessionAdviceSheet` for something that only this sheet cares about.

What I save are positions in `review.advice`, because the review already holds the advice objects. For the cards this is a list of positions, and for the applied advice it is a position together with a copy of its undo map. Take a review with three advices where the user mutes the second one and applies the third, and `doApply` returns a map with `a` set to `1`. Today a recreation gives back three cards and an empty `applied`. With the savers, the positions 0 and 2 are saved for the cards, and position 2 with `a` set to `1` is saved for `applied`. After restoring, two cards remain and the rule of the third advice has its undo map again. I copy into a `LinkedHashMap`, so the order of the undo entries is kept and the saved type is serializable whatever map `doApply` returns.

Restored state can also outlive its review. If the activity comes back without the sheet, the saved values can stay unclaimed in the registry, and the next review opened at the same place in the composition would pick them up. That would hide the wrong cards or, worse, offer an undo with settings from another session. I therefore store `review.hashCode()` next to the data and ignore the data when the hash does not match. This fits the equality on which the `review` key already depends. If the caller rebuilds the review as an object with a different hash, the sheet starts fresh, which is what happens today.

On a mismatch, the saver for the cards returns `review.advice` and not null. With the `stateSaver` overload, a null from the inner saver may end up as the value of the state itself and not trigger the initializer, so a real list is the safe answer. The saver for `applied` returns an empty map in that case. Positions that do not exist in the review are skipped through `getOrNull`, which also covers the -1 that `indexOf` gives for an unknown advice.

There are limits. The sheet can only restore anything if the caller shows it again with the same review, which probably holds for a configuration change but still has to be checked. After process death the hash may differ even for an equal review, for instance if it includes an enum's identity hash, and then the sheet falls back to a fresh start. I accept that, because a lost undo is better than a wrong one.

A test should use `StateRestorationTester` with a review of several advices, mute one, apply another, and emulate a restore. It should then check that the muted card is still gone and that undo passes the original map to `doUndo`. A second case should restore with a different review and expect all of its cards and nothing applied.

@@ -1,7 +1,8 @@
 /*
  * The advice sheet after a session: how the session went, one card per advice with apply / undo
  * and mute links, and the sheet-wide ways to silence advice. Muting an advice removes its card;
- * the sheet closes when none is left.
+ * the sheet closes when none is left. The cards left and the undo data of applied advice are saved,
+ * so they outlive a recreated activity as long as the same review is shown.
  */
 package fenlefen.compose.ui.advice
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,10 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val colors = Xd.colors
-    val leftState = remember(review) { mutableStateOf(review.advice) }
-    val applied = remember(review) { mutableStateMapOf<SessionAdvice.Rule, Map<String, String>>() }
+    val leftState = rememberSaveable(review, stateSaver = leftSaver(review)) { mutableStateOf(review.advice) }
+    val applied = rememberSaveable(review, saver = appliedSaver(review)) {
+        mutableStateMapOf<SessionAdvice.Rule, Map<String, String>>()
+    }
     XdSheet(
         onDismiss = onDismiss,
         title = stringResource(R.string.adv_title),
@@ -64,3 +69,35 @@
         Text(stringResource(R.string.adv_settings_hint), style = XdText.note, color = colors.fg3)
     }
 }
+
+/*
+ * Both savers store positions in review.advice, next to the hash of the review they belong to:
+ * state saved for another review is ignored.
+ */
+private fun leftSaver(review: SessionReview) = Saver<List<SessionAdvice.Advice>, Pair<Int, ArrayList<Int>>>(
+    save = { left -> review.hashCode() to ArrayList(left.map { review.advice.indexOf(it) }) },
+    restore = { (hash, indices) ->
+        // Never null: a state saver's null could become the value of the state.
+        if (hash == review.hashCode()) indices.mapNotNull { review.advice.getOrNull(it) } else review.advice
+    },
+)
+
+private fun appliedSaver(review: SessionReview) =
+    Saver<SnapshotStateMap<SessionAdvice.Rule, Map<String, String>>, Pair<Int, LinkedHashMap<Int, LinkedHashMap<String, String>>>>(
+        save = { applied ->
+            val undo = LinkedHashMap<Int, LinkedHashMap<String, String>>()
+            review.advice.forEachIndexed { index, advice ->
+                applied[advice.rule]?.let { undo[index] = LinkedHashMap(it) }
+            }
+            review.hashCode() to undo
+        },
+        restore = { (hash, undo) ->
+            val applied = mutableStateMapOf<SessionAdvice.Rule, Map<String, String>>()
+            if (hash == review.hashCode()) {
+                for ((index, old) in undo) {
+                    review.advice.getOrNull(index)?.let { applied[it.rule] = old }
+                }
+            }
+            applied
+        },
+    )
